In the search form, a dependent parameter that has no value shows the choose prompt in the same text color as a value the user has actually picked. When scanning the form, it is hard to tell which rows still need an answer. The prompt should look like a hint, using the hint color that already applies to that text, while picked values keep their present color. The "all" text for an empty value is an answer and should look like one. The look must also be right after the clear button is pressed and when rows are recycled. The wording must not change.

The row has one TextView for its value, and getValueText decides what goes into it. A null state?.value becomes the hardcoded_parameter_choose string, an empty value becomes hardcoded_parameter_all, and anything else is shown as is. Both onBind and the clear button's listener assign the result to valueTextView.text and do nothing more to the view. The prompt and a real selection therefore get identical styling, and only the wording separates them. The clear button gives a partial clue, since it is hidden when selectedKeys is null or empty, but it does not mark the text itself.

The cause is that getValueText returns only a string. By the time the caller assigns it, the knowledge that the string is a prompt and not a value is gone. I could add a second check of state?.value next to each assignment, but then the choice of text and the choice of color would live in different places and could drift apart. I prefer to replace getValueText with a function that makes the decision once and applies text and color together, and to have both call sites use it.

For the color, TextView already has what I need: hintTextColors returns the hint color from the layout or the theme. Using it avoids a new color resource and follows the theme. Setting the prompt through the view's hint property would also work visually, but valueTextView.text would then be empty for an unset parameter. Anything that reads the text, such as a UI test, would see a difference. Keeping the prompt in text and changing only its color is the smaller behavioral change. Lowering the view's alpha is another option, but it needs an invented number.

Recycling is the main trap. A holder that last showed a prompt can be bound to a parameter with a value, so every branch has to set a color, including the ones that want the ordinary one. That means I need the ordinary colors from before any change. I read textColors and hintTextColors into properties when the holder is constructed, right after the views are found, so a later bind never mistakes the hint color for the normal one. Both are ColorStateList objects, so any pressed or disabled variants defined by the layout survive.

The empty value needs a deliberate choice. It shows the "all" text, which describes an answer: the parameter has a value, and that value does not narrow the search. Only null means that there is nothing to show yet. I therefore key the hint color on value == null and not on selectedKeys, which drives the clear button. As a result, a row with an empty value and no selected keys has normal text and no clear button, which seems right to me.

Two inputs show the difference. With state?.value equal to null, the present lines show the choose string in the view's ordinary text color; the new lines show the same string in placeholderTextColors. With a value of "Sedan", both show "Sedan" in the ordinary color, but the new lines set that color explicitly, so it is also correct on a holder that showed the prompt a moment earlier.

Clearing goes through the same function. The listener still passes the state to onRegionParameterValueCleared, calls removeState, refreshes the text and then updates the button. After removeState the state is probably null, so the row should switch to the prompt and the hint color together. SearchDataAdapter creates this holder through its constructor, whose parameters stay as they are, so nothing changes there.

A test should bind one holder to a null value, then to a non-empty one, then to an empty one, and check both text and currentTextColor each time; the last two must match the color the view had after inflation. Another should press the clear button on a bound value and expect the choose string in the hint color. It still has to be checked on a device that the theme's hint color is readable on the row background and differs visibly from the layout's text color.

@@ -3,11 +3,13 @@
  * button. On each bind it sets the listeners, sets the clear button's visibility and reports a
  * region parameter that has no state. A row tap passes the parameter name to the click listener.
  * The clear button hands the current state to the region listener, calls removeState, then
- * refreshes the value text and the button.
+ * refreshes the value text and the button. The choose text is drawn in the hint color, which sets
+ * it apart from a selected value.
  */
 package uz.avtoelon.search.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private val clearBtn: ImageButton =
         itemView.findViewById(R.id.layout_advert_search_select_dependent_btn_clear)
 
+    // Read once at creation, before any bind changes the text color of the view.
+    private val valueTextColors: ColorStateList = valueTextView.textColors
+    private val placeholderTextColors: ColorStateList = valueTextView.hintTextColors
+
     init {
         titleTextView = itemView.findViewById(R.id.layout_advert_search_select_dependent_title)
         initClearBtnImage(parent.context)
@@ -46,7 +52,7 @@
             regionParameterListener?.onEmptyRegionParameterValueShowed()
         }
         titleTextView.text = parameter?.formLabel ?: EMPTY_TITLE
-        valueTextView.text = getValueText()
+        updateValueText()
     }
 
     private fun initClearBtnImage(context: Context) {
@@ -71,7 +77,7 @@
                 regionParameterListener?.onRegionParameterValueCleared(it)
             }
             removeState()
-            valueTextView.text = getValueText()
+            updateValueText()
             updateClearButtonVisibility()
         }
     }
@@ -82,16 +88,28 @@
     }
 
     /**
-     * A null value shows the choose text and an empty value shows the all text; any other value is
-     * shown as is.
+     * A null value shows the choose text in the hint color. An empty value shows the all text and
+     * any other value is shown as is, both in the regular text color.
      */
-    private fun getValueText(): String? {
-        var value = state?.value
-        if (value == null) {
-            value = valueTextView.context.getString(R.string.hardcoded_parameter_choose)
-        } else if (value.isEmpty()) {
-            value = valueTextView.context.getString(R.string.hardcoded_parameter_all)
+    private fun updateValueText() {
+        val context = valueTextView.context
+        val value = state?.value
+        when {
+            value == null -> showValueText(
+                context.getString(R.string.hardcoded_parameter_choose),
+                placeholderTextColors
+            )
+            value.isEmpty() -> showValueText(
+                context.getString(R.string.hardcoded_parameter_all),
+                valueTextColors
+            )
+            else -> showValueText(value, valueTextColors)
         }
-        return value
+    }
+
+    private fun showValueText(text: String, colors: ColorStateList) {
+        // The color is set every time, because a recycled holder may still have the other one.
+        valueTextView.text = text
+        valueTextView.setTextColor(colors)
     }
 }
